The explore item body repeats the same block that opens a layout node three times: once for the column, once for the count-and-mode row, and once for the scrolling radius chips. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies the four setters. Any fix to that sequence has to be made three times. Open all three nodes one shared way, with identical behaviour.

Today `invoke` opens each of its three layout nodes with a copy of one sequence. It reads `composer.compoundKeyHash`, the composition local map and the materialized modifier. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when inserting or `useNode()` otherwise. Last it sets the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The three copies differ only in the policy object and the unmaterialized modifier passed in. The column uses `columnPolicy` with `paddedModifier`, the row uses `rowPolicy` with `fillWidth`, and the chips node uses `chipsPolicy` with `scrollModifier`. The duplication costs about forty lines. It is also risky: the ordering rule, where the hash and locals must be read before `startReusableNode`, is written down only once in a comment but is relied on in all three places.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. The explanatory comments move into the helper's Javadoc. Each call site shrinks to computing its policy and then one call. The policy is still computed at the call site before the helper runs, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and must run at the same slot position they run at today. The helper does not close the node. The `end(true)` calls stay where they are, because the row closes after the second chip, the chips node after the loop group, and the column at the very end. That keeps the visible nesting in `invoke` intact. I also considered a helper that opens, runs a body and closes. It would need a lambda per node and would move the nearby-mode group and the chips loop into callbacks, which is a much larger change for no gain.

The policy parameter is typed as `Object` because the column policy is a `RowScope` and the two row policies are `ColumnMeasurePolicy`. `Updater.set` already receives values of several unrelated types, so it probably accepts an arbitrary value. The factory and key-hash setter become constants read inside the helper, so the locals `nodeFactory` and `setKeyHash` in `invoke` go away. Nothing else in the body uses them once the three copies are gone. The comment about the second node nested inside the column has to be reworded, because the sequence no longer repeats visibly.

Behaviour must not change at all. On first composition `composer.inserting` is true, so each call creates a node and writes the key hash, as it does now. On a recomposition where the remembered value equals the hash, the node is reused and the key-hash write is skipped, for example with the same hash such as 12345 on both passes. The order of slot reads is unchanged: hash, locals, materialize, then start node. So the slot table seen on the next recomposition is the same.

A test should compose the item once in recent mode and once in nearby mode. It should check that the node tree matches what it is today: a column containing a row with text and two chips, plus in nearby mode a scrolling row with the radius chips, then the status card. It should also check that a recomposition with unchanged state skips the key-hash update.

@@ -135,48 +135,11 @@
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         ExploreScope paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16, 0.0f, 2);
         RowScope columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-        // The key hash, locals and materialized modifier are read before startReusableNode so they
-        // describe the slot where this column's node is about to be placed.
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionContext columnLocals = composer.currentCompositionLocalMap();
-        ExploreScope columnModifier = ModifierLayout.materialize(composer, paddedModifier);
-        ComposeNodeFactory nodeFactory = ComposeUi.CONSTRUCTOR;
-        // On first composition a new layout node is created, otherwise the existing one is reused;
-        // the setters that follow then apply measure policy, locals, key hash and modifier to that
-        // node.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUi.SET_MEASURE_POLICY, composer, columnPolicy);
-        Updater.set(ComposeUi.SET_LOCALS, composer, columnLocals);
-        ComposeSetter setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged position costs no node update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeHashing.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUi.SET_MODIFIER, composer, columnModifier);
-        // A second node nested inside the column; the same create-or-reuse sequence repeats for
-        // it, and its end call comes after the second chip.
+        startLayoutNode(composer, columnPolicy, paddedModifier);
+        // A second node nested inside the column, opened the same way; its end call comes after
+        // the second chip.
         ColumnMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionContext rowLocals = composer.currentCompositionLocalMap();
-        ExploreScope rowModifier = ModifierLayout.materialize(composer, fillWidth);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(ComposeUi.SET_MEASURE_POLICY, composer, rowPolicy);
-        Updater.set(ComposeUi.SET_LOCALS, composer, rowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeHashing.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUi.SET_MODIFIER, composer, rowModifier);
+        startLayoutNode(composer, rowPolicy, fillWidth);
         // Formats the string resource with the ladder count as its only argument; an empty list
         // still shows the text, with 0.
         String countText = StringResources.format(2131558698, new Object[]{this.$ladders.size()}, composer);
@@ -228,21 +191,7 @@
             // survives recomposition.
             ExploreScope scrollModifier = ScrollModifiers.horizontalScroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer), false);
             ColumnMeasurePolicy chipsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing), Alignment.TOP, composer, 6);
-            int chipsKeyHash = composer.compoundKeyHash;
-            CompositionContext chipsLocals = composer.currentCompositionLocalMap();
-            ExploreScope chipsModifier = ModifierLayout.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUi.SET_MEASURE_POLICY, composer, chipsPolicy);
-            Updater.set(ComposeUi.SET_LOCALS, composer, chipsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-                ComposeHashing.applyCompositeKeyHash(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            Updater.set(ComposeUi.SET_MODIFIER, composer, chipsModifier);
+            startLayoutNode(composer, chipsPolicy, scrollModifier);
             composer.startReplaceGroup(-415763050);
             // Preset radii plus the current one, without duplicates and in order
             Iterator radii = CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.plusElement(ArraysKt.asList(new Integer[]{500, 1000, 2000, 5000, 8000, 10000, 15000, 20000, 25000, 50000}), ((ExploreUiState) uiState.getValue()).filters.radiusMeters))).iterator();
@@ -316,4 +265,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position; the caller closes it with end(true).
+     * The key hash, locals and materialized modifier are read before startReusableNode so they
+     * describe the slot where the node is about to be placed. On first composition a new layout
+     * node is created, otherwise the existing one is reused; the setters then apply measure
+     * policy, locals, key hash and modifier to that node. The key hash is written only when
+     * inserting or when the remembered value differs, so an unchanged position costs no node
+     * update.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ExploreScope modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        ExploreScope materialized = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUi.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeUi.SET_LOCALS, composer, locals);
+        ComposeSetter setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashing.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUi.SET_MODIFIER, composer, materialized);
+    }
 }
